The reward description in task detail rows supports a markup where text between [S] and [/S] is drawn at a different size. Today only the first marked part is resized. The resized text is found by searching the rendered text, so an earlier identical piece, such as a matching digit, can get the size instead. A marked part that contains HTML tags is not found at all, and the raw markers are then shown. A missing or misplaced closing marker crashes the bind. Every marked part should be resized in its own place, and the markers should never be displayed or crash the row.

The description handling in convert has one branch for text that contains "[S]". It cuts out the text between the first "[S]" and the first "[/S]" and stores it as strReplace. It then strips both markers everywhere, renders the result with Html.fromHtml, and looks for strReplace in the rendered string with indexOf. If it finds it, it wraps that range in a 12dp AbsoluteSizeSpan. If it does not, it renders the original awardEvent, markers included. Text without "[S]" is rendered as plain HTML.

That approach has several faults. The first is that only one segment is ever considered. A description such as "Earn [S]5[/S] coins, [S]5[/S] more" renders as "Earn 5 coins, 5 more", and only the first "5" grows. The second marked part is treated like ordinary text, so the markup is only half supported.

The second fault is that the position comes from a text search, not from where the marker stood. For "Step 5: earn [S]5[/S] coins", strReplace is "5" and the rendered text is "Step 5: earn 5 coins". indexOf("5") returns 5, so the digit in "Step 5" is resized and the intended one at index 13 is left alone. Any description where the marked text also appears earlier behaves this way.

The third fault comes from the search running on rendered text while strReplace comes from the HTML source. If the marked part contains a tag, as in "[S]<b>5</b>[/S]", strReplace is "<b>5</b>", which never occurs in the rendered string. start is then -1. The fallback calls Html.fromHtml(awardEvent) on the unstripped text, so the user sees literal "[S]" and "[/S]" in the row. Entities and collapsed whitespace inside a marked part fail in the same way.

The fourth fault is a crash. The substring call needs "[/S]" after "[S]". For "Get [S]bonus", indexOf("[/S]") is -1, so substring(7, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. A closer placed before the opener, as in "[/S]x[S]y", does the same. Nothing catches it. A single malformed string from the server should not be able to do that.

The root cause is that the marker positions are lost as soon as the HTML is rendered, and the code then tries to recover them by searching. I want the positions to pass through the HTML parse instead. My plan is to swap each matched "[S]"…"[/S]" pair for two private-use characters, '\uE000' and '\uE001', before calling Html.fromHtml. Those characters have no HTML meaning and are not whitespace, so I expect the parser to leave them in place as ordinary characters. After parsing, I walk the Spanned in a SpannableStringBuilder, delete each placeholder, and remember where it stood. When a closing placeholder is reached, I set the AbsoluteSizeSpan from the remembered start to the current index. SpannableStringBuilder.delete shifts existing spans, so bold, colour and other styling from the HTML is kept around the deletions.

The code suggests another option: keep the current approach and loop it over every segment, calling indexOf on the rendered text with a moving offset. That would fix the single-segment limit but not the other three faults, because the search is itself the problem. I also considered rendering each piece of text separately and concatenating the results. Html.fromHtml cannot take fragments, though, since a tag may open outside a marked part and close inside it. The placeholders allow one parse over the whole string, which is how the rest of the row renders its text.

Pairing happens in a helper that converts the markup before parsing. It scans with indexOf. For each "[S]" it looks for the next "[/S]" after it. If one exists, the text between them gets the two placeholders around it. If none follows, the rest of the string is kept as plain text and nothing is resized. Stray markers outside a pair, such as a lone closer or a second opener inside an open segment, are simply removed. So "[/S]x[S]y" renders as "xy" without a span, and "Get [S]bonus" renders as "Get bonus" and no longer throws. Any private-use characters of the same values that the server might already send are removed in the same step, so they cannot be mistaken for markers.

The walk after the parse also guards itself. A closing placeholder with no open start sets no span, and an empty range such as "[S][/S]" is skipped. That means that if the parser ever swallows a placeholder, for example one placed inside a tag attribute, the worst outcome is a missing resize, not an exception or a wrong range. A start placeholder that is never closed is deleted and ignored.

There is one small visible change beyond the fixes. Text with a "[/S]" but no "[S]" currently goes down the plain branch and shows "[/S]" literally. The new entry point takes the marker path whenever either marker appears, so that stray closer disappears. Text with neither marker still goes straight to Html.fromHtml(awardEvent), exactly as today. The size stays ScreenUtils.dp2px(mContext, 12), passed to AbsoluteSizeSpan as pixels as before.

For the example that works today, "Earn [S]5.00[/S] coins", the current code gives strReplace "5.00", rendered "Earn 5.00 coins", and a span from 5 to 9. The new path produces the placeholder string, parses it, deletes the start mark at index 5, and later deletes the end mark at index 9. That gives the same span from 5 to 9 on the same rendered text, so correct descriptions look unchanged. For "Step 5: earn [S]5[/S] coins", the span moves from 5–6 to 13–14, where the marker actually was.

The rest of the change is small. convert keeps its empty-string fallback for awardEvent and replaces the whole marker branch with a single setText of the built description. The marker strings and the two placeholder characters become private constants. SpannableStringBuilder needs an import. The class header comment says the description has "an optionally resized part", which is no longer accurate, so I reword it. The SpannableString import stays as it is. Nothing public changes, so FragmentTaskDetail's construction and its setmStringTishi call compile and behave as before.

A test should pin down several cases. Single-segment input should keep its current span range. Two segments should both get spans, each at its own position. A marked value that also appears earlier in the text should be resized at the marked position only. A marked part with a tag inside should be resized and show no markers. An unclosed opener, a reversed pair and an empty pair should render without markers and without throwing. Text without markers should give the same result as Html.fromHtml on its own. Each check can assert the rendered string and the AbsoluteSizeSpan start and end on the returned CharSequence.

@@ -2,7 +2,7 @@
  * Binds one reward row of a task detail list, handling only items whose type is 1, as one delegate
  * of a multi-type RecyclerView adapter. convert reads the item's award bean, URL-decodes each
  * server string and renders it as HTML into the row. The row holds an optional VIP card with
- * shimmer and its own click action, the award description with an optionally resized part, a
+ * shimmer and its own click action, the award description with every [S] marked part resized, a
  * tap-to-show tip, the amount, the rank and a status-coloured label. Every row bound by one
  * instance shares the click gate, the debounce helper and the tip text. The tip text must be set
  * through the setter before a tap, or the tap does nothing.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +45,17 @@
 
     private Context mContext;
     private Gson mGson;
+    /**
+     * Markers around the parts of the award description that are drawn at a larger size.
+     */
+    private static final String TAG_SIZE_START = "[S]";
+    private static final String TAG_SIZE_END = "[/S]";
+    /**
+     * Private-use characters that stand in for a matched marker pair while the HTML is parsed, so
+     * the position of every marked part survives Html.fromHtml.
+     */
+    private static final char MARK_SIZE_START = '\uE000';
+    private static final char MARK_SIZE_END = '\uE001';
     /**
      * Shared by all rows this instance binds: while a tip animation runs on any row, taps on every
      * row's tip trigger are ignored until that animation ends.
@@ -186,25 +198,7 @@
             awardEvent = URLDecoder.decode(awardListBean.getAwardEvent());
         }
         //[S]...[/S] 标记的部分单独设置字号
-        if (awardEvent.contains("[S]")) {
-            // Requires "[/S]" somewhere after "[S]", otherwise substring throws. Example: "Earn
-            // [S]5.00[/S] coins" gives strReplace "5.00", rendered text "Earn 5.00 coins", start 5
-            // and end 9, so only "5.00" gets the 12dp size.
-            String strReplace = awardEvent.substring(awardEvent.indexOf("[S]") + 3, awardEvent.indexOf("[/S]"));
-            Spanned spanned = Html.fromHtml(awardEvent.replace("[S]", "").replace("[/S]", ""));
-            //局部放大字体
-            int start = spanned.toString().indexOf(strReplace);
-            int end = start + strReplace.length();
-            if (start != -1) {
-                SpannableString spannableString = new SpannableString(spanned);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(mContext, 12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_award_des.setText(spannableString);
-            } else {
-                tv_award_des.setText(Html.fromHtml(awardEvent));
-            }
-        } else {
-            tv_award_des.setText(Html.fromHtml(awardEvent));
-        }
+        tv_award_des.setText(buildAwardDes(awardEvent));
 
         int isWxhb = awardListBean.getIsWxhb();
         TextView tv_tishi = (TextView) holder.getView(R.id.tv_tishi);
@@ -317,4 +311,77 @@
         }
 
     }
+
+    /**
+     * Renders the award description as HTML and gives every [S]...[/S] marked part the 12dp size
+     * at the place it was marked. Example: "Step 5: earn [S]5[/S] coins" renders as
+     * "Step 5: earn 5 coins" with the size on index 13 to 14 only. Unpaired markers are dropped
+     * and never shown or thrown on.
+     */
+    private CharSequence buildAwardDes(String awardEvent) {
+        if (!awardEvent.contains(TAG_SIZE_START) && !awardEvent.contains(TAG_SIZE_END)) {
+            return Html.fromHtml(awardEvent);
+        }
+        Spanned spanned = Html.fromHtml(markSizedSegments(awardEvent));
+        //局部放大字体
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int sizePx = ScreenUtils.dp2px(mContext, 12);
+        int start = -1;
+        int i = 0;
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
+            if (c == MARK_SIZE_START) {
+                builder.delete(i, i + 1);
+                start = i;
+            } else if (c == MARK_SIZE_END) {
+                builder.delete(i, i + 1);
+                // A closer without an open start, or an empty pair, sets no span.
+                if (start != -1 && i > start) {
+                    builder.setSpan(new AbsoluteSizeSpan(sizePx), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces each "[S]" and the next "[/S]" after it with the placeholder characters. An opener
+     * without a later closer and any stray marker are removed, so that text is shown unresized.
+     */
+    private String markSizedSegments(String awardEvent) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < awardEvent.length()) {
+            int open = awardEvent.indexOf(TAG_SIZE_START, index);
+            if (open == -1) {
+                builder.append(stripSizeTags(awardEvent.substring(index)));
+                break;
+            }
+            int close = awardEvent.indexOf(TAG_SIZE_END, open + TAG_SIZE_START.length());
+            if (close == -1) {
+                builder.append(stripSizeTags(awardEvent.substring(index)));
+                break;
+            }
+            builder.append(stripSizeTags(awardEvent.substring(index, open)));
+            builder.append(MARK_SIZE_START);
+            builder.append(stripSizeTags(awardEvent.substring(open + TAG_SIZE_START.length(), close)));
+            builder.append(MARK_SIZE_END);
+            index = close + TAG_SIZE_END.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops markers that are not part of a pair, and any placeholder characters already in the
+     * text, so they cannot be mistaken for a marked part.
+     */
+    private String stripSizeTags(String text) {
+        return text.replace(TAG_SIZE_START, "")
+                .replace(TAG_SIZE_END, "")
+                .replace(String.valueOf(MARK_SIZE_START), "")
+                .replace(String.valueOf(MARK_SIZE_END), "");
+    }
 }
